Reading a card always starts from nothing: any of the four properties that the input leaves out comes back as null. A caller who already holds a card and receives a partial one therefore loses every value the input did not repeat, and cannot tell a left-out property from one sent as null. Callers should be able to read a partial card over a card they hold. Properties left out keep the held value, while properties sent replace it, including an explicit null, an empty image list or a whole metadata object. Ordinary reading and writing must stay as they are.

The gap lies in how deserialize begins and ends. It sets four locals to null, fills in whichever elements the input carries, and hands the locals straight to the EldeBexRaw constructor. For a complete card that is right. For a partial one, the result has lost a distinction that existed while reading: a property is null both when its key was missing and when the key was there with a null value.

That loss cannot be repaired by the caller. Suppose someone holds a card, reads a partial one, and copies over every non-null property. A left-out digitalCardGuid then keeps its old value, as wanted, but so does one that was deliberately sent as null, so nothing can ever be cleared. Copying everything makes the opposite mistake and wipes whatever was not repeated. Only the code that sees the element indices go by knows which case applies, so the feature belongs in this serializer.

Take a held card with cardGuid "a1", digitalCardGuid "d7", cardBrandImages holding "x.png" and no metadata, and an input object with just cardGuid set to "a2". Under the present lines the result is cardGuid "a2" and null for the other three, and the held card has no way in. Reading the same input over the held card should give "a2", "d7", the list with "x.png" and null metadata.

Now take an input object with only digitalCardGuid, set to null. Today that yields a card with four nulls, exactly what an empty object yields. Read over the held card, it should give cardGuid "a1", digitalCardGuid null and the old image list, while an empty object should give back all the held values. Those two inputs must end differently, and that is the heart of the change.

The simplest idea is to start the locals from the held card instead of from null. It is tempting because an element that never arrives would just keep its starting value. The trouble is that each local is also passed to decodeNullableSerializableElement as the previous value. Some formats use that argument to merge, and for a list merging means appending. A partial card with the image "y.png" could then come out with "x.png" and "y.png" in such a format, and with only "y.png" in one that ignores the argument. I want replacement everywhere, so the locals keep starting at null.

Instead I record which elements the input carried, in a BooleanArray sized from descriptor.elementsCount, and decide at the constructor call. A carried element uses its local, whatever its value; any other falls back to the held card. With no held card the fallback is null, which is also what an unread local contains, so the ordinary deserialize gives the same card as today. This lets both kinds of reading share one private function, where a second copy of the decoding code would have to follow every change in element order.

The two decoding paths need different marking. In the keyed loop I set the flag once, after the when, because the else branch throws SerializationException for an unknown index; the array is therefore only ever touched with an index from 0 to 3, and the exception and its text stay as they are. A key that occurs twice, where the format allows it, marks the same flag again. The sequential branch reads all four elements in order, so every flag is set there. In that mode nothing is ever left out, and the held card rightly contributes nothing.

Callers need a form that a format accepts, and formats take a strategy object, not an extra argument. So the new entry point, updating, takes the held card and returns a DeserializationStrategy. Its descriptor is the card's own, which means key lookup and optional elements work just as they do for a full card. I return the narrower interface and not a KSerializer because writing a card over another has no meaning here. It needs one more import from the serialization library already in use.

The nested metadata deserves a deliberate decision. If cardMetaData is present, it replaces the held metadata as a whole, even if it carries only some of its own keys. Merging inside it would need the same bookkeeping in EldeBexMetaDateRawSerializer, since that is where its keys are read, and this serializer only receives the finished object. Replacing it also matches how the image list behaves, so one rule covers all four properties. I say so in the documentation of the new entry point, because a caller could reasonably expect a deeper merge.

Existing users should notice nothing. EldeBexRawCompanion returns the INSTANCE of this object, and VisaTokensResponseSerializer wraps the object in a ListSerializer for userTokens. Both rely on the object itself, and it keeps its name, its supertype and its deserialize signature. The held card is only read, and a fresh EldeBexRaw is built each time, so whoever else uses the held card is unaffected. An image list that is kept is the same list instance, though, not a copy.

Two comments need care. The one at the top of deserialize says that an input with only cardGuid leaves the other three properties null, which now holds just for ordinary reading, so it moves to that function's documentation. The header lists the places that depend on the element order from 0 to 3, and the record of carried elements joins that list, since its positions are used by number at the constructor call.

Tests should pin down the contrasts more than the plain path. Over one held card I would read an empty object, a lone cardGuid, an explicit null, an empty image list and a metadata object with a single key, checking all four properties each time. The empty list must come out empty, not as the old images. Beside that, an ordinary read of a lone cardGuid should still give three nulls, and a format that decodes sequentially should return exactly what it was given. If a format that merges repeated lists is at hand, a case with new images over old ones would guard the choice about previous values.

@@ -2,12 +2,14 @@
  * Converts the card model to and from kotlinx.serialization formats. It handles two string
  * identifiers, a list of strings and a nested metadata object, and all four are optional and
  * nullable. The nested object is handled by delegating to EldeBexMetaDateRawSerializer, so its own
- * optional-field rules apply inside this structure. The descriptor's element order (0 to 3) is
- * shared by childSerializers, serialize and both decoding paths, so any of them must change
- * together.
+ * optional-field rules apply inside this structure. Besides reading a card on its own, it can read
+ * a partial card over one that the caller already holds; see updating. The descriptor's element
+ * order (0 to 3) is shared by childSerializers, serialize, both decoding paths and the record of
+ * elements found in the input, so any of them must change together.
  */
 package eldebex
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -72,9 +74,33 @@
     compositeOutput.endStructure(descriptor)
   }
 
-  public override fun deserialize(decoder: Decoder): EldeBexRaw {
-    // All four fields start as null, so an input carrying only cardGuid yields a card whose other
-    // three properties are null.
+  /**
+   * Reads a card on its own. Nothing is carried over, so an input carrying only cardGuid yields a
+   * card whose other three properties are null.
+   */
+  public override fun deserialize(decoder: Decoder): EldeBexRaw = decodeCard(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial card over [current].
+   *
+   * A property missing from the input keeps its value from [current]. A property found in the input
+   * replaces that value, also when it is an explicit null or an empty list. The image list and the
+   * metadata object are replaced as a whole, never merged with the old ones. [current] itself is
+   * not changed.
+   */
+  public fun updating(current: EldeBexRaw): DeserializationStrategy<EldeBexRaw> =
+    UpdateStrategy(current)
+
+  /**
+   * Decodes one card for both ways of reading. Without [current], missing elements become null.
+   */
+  private fun decodeCard(decoder: Decoder, current: EldeBexRaw?): EldeBexRaw {
+    // Records which elements the input carried, because a null local alone cannot tell an explicit
+    // null from a missing key.
+    val present = BooleanArray(descriptor.elementsCount)
+    // All four fields start as null, not as the values of current. They are also handed to the
+    // decoder as previous values, and a format that merges into those would append new images to
+    // the old list.
     var cardGuid: String? = null
     var digitalCardGuid: String? = null
     var cardBrandImages: List<String>? = null
@@ -89,6 +115,8 @@
       digitalCardGuid = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), digitalCardGuid)
       cardBrandImages = compositeInput.decodeNullableSerializableElement(descriptor, 2, ListSerializer(String.serializer()), cardBrandImages)
       cardMetaData = compositeInput.decodeNullableSerializableElement(descriptor, 3, EldeBexMetaDateRawSerializer, cardMetaData)
+      // This branch reads every element, so nothing is left to take from current.
+      present.fill(true)
     } else {
       while (shouldContinue) {
         // Keys may arrive in any order. Each index selects its element serializer, and -1 stops
@@ -105,6 +133,8 @@
                 EldeBexMetaDateRawSerializer, cardMetaData)
             else -> throw SerializationException("Unknown element index $index")
           }
+          // Only the known indices 0 to 3 get here, since any other index throws above.
+          present[index] = true
         } else {
           shouldContinue = false
         }
@@ -113,11 +143,26 @@
     // Closing the structure before the constructor call lets the decoder finish reading the nested
     // input first.
     compositeInput.endStructure(descriptor)
+    // An element found in the input wins even when its value is null. Any other element comes from
+    // current, or is null when there is no current card.
     return EldeBexRaw(
-      cardGuid = cardGuid,
-      digitalCardGuid = digitalCardGuid,
-      cardBrandImages = cardBrandImages,
-      cardMetaData = cardMetaData
+      cardGuid = if (present[0]) cardGuid else current?.cardGuid,
+      digitalCardGuid = if (present[1]) digitalCardGuid else current?.digitalCardGuid,
+      cardBrandImages = if (present[2]) cardBrandImages else current?.cardBrandImages,
+      cardMetaData = if (present[3]) cardMetaData else current?.cardMetaData
     )
   }
+
+  /**
+   * The strategy behind [updating]. It shares the card descriptor, so a format looks up keys and
+   * optional elements just as it does for a card read on its own.
+   */
+  private class UpdateStrategy(
+    private val current: EldeBexRaw
+  ) : DeserializationStrategy<EldeBexRaw> {
+    public override val descriptor: SerialDescriptor
+      get() = EldeBexRawSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): EldeBexRaw = decodeCard(decoder, current)
+  }
 }
